Advertisements can be created, stopped and viewed, but there is no way to correct one once it is published. A typo in the name, a wrong link or the wrong area means stopping the advertisement and publishing a new one, which loses its order, release time and state. The release form should also work for editing: opening it with the `advertiseCode` of one of the tenant's advertisements should prefill it, and submitting should update that advertisement in place. The stored image should be kept unless a new one is uploaded.

Today the release form is strictly for creating. `redirect` always hands the template a fresh value from `createUUIDString()` as `relationCode`. `startRelease` reads that code back from `CmsReleaseBean` and always builds a brand new `CmsAdvertiseDomain`. It sets the initial state 2, the current time as release time, order 0, kind "0", release day 0, and the tenant, user and app name. Then it calls `cmsRepository.saveadvertiseReturn`. Apart from changing the state through `stopRelease`, nothing ever changes a stored advertisement. So the only way to fix a wrong name, path, label or area is to stop the advertisement and publish it again. The new copy starts over at order 0 with a new release time.

The natural seam is the relation code, which already serves as the advertisement code. If `redirect` posts back the code of an existing advertisement instead of a UUID, `startRelease` can tell the two cases apart by looking that code up under the current tenant. I use `cmsRepository.getAdvertiseByCode(relationCode, tenantCode)`, the same lookup `stopRelease` and `details` use. A found record means update; no record means create exactly as before. This keeps one form and one endpoint. The template only needs the prefilled values and keeps posting `relationCode` as it does now.

I considered separate edit and update mappings with their own template. That would duplicate the whole upload and field-filling sequence in `startRelease` and need a second form. The upsert on the relation code reuses everything, and the cost is one extra lookup per create. A UUID never matches a stored advertisement, so creation behaves exactly as before.

In `redirect`, the edit mode comes from a request parameter `advertiseCode`. When it is present and the advertisement exists for `getTenantCode()`, the page gets `cmsAdvertise` for prefilling and an `editMode` flag. `relationCode` becomes that code. When the code is given but nothing is found, the page gets the same "未获取到广告信息" error text `details` uses and falls back to a fresh UUID, so the form still works as a create form.

There is one subtlety here. `param` is built from `HtmlUtil.tranMap(request.getParameterMap())` and goes straight into `ptProjectRelationRepository.queryProjectRelationPage`. A new `advertiseCode` parameter would probably leak into that project query as a filter, so I remove it from `param` right after it is built.

In `startRelease`, the domain object for an edit must start from the stored record, not from an empty one. I copy it with `BeanUtils.copyAllPropertys`, just as `stopRelease` already does before changing the state. That copy keeps the state, order, release time, release day, kind, tenant, owner and app name. The initial values are set only when `existing` is null.

A paused advertisement therefore stays paused after editing. Its position in the list, which `list` orders by `ADVERTISE_ORDER_NOW`, does not jump back to 0. The copy can throw a checked exception, as the try/catch in `stopRelease` shows. I put the copy in a small helper that logs with the `CODE` prefix, like `stopRelease` does, and returns null. On null, `startRelease` saves nothing and just sends the browser back to the list.

Because that early exit and the normal path both end with the same redirect, I move the `sendRedirect` try/catch into a helper. Its comment about returning null and only printing a failed redirect stays true. The endpoint still returns null in both paths.

The image needs care. Today `advertiseUrl` is set only when `fileRepository.updateFile` reports `success`, and `advertiseUrlNow` copies it, so a create without a usable upload stores a null URL. For an edit, the URL copied from the stored record stays in place unless a new upload succeeds and overwrites it. `advertiseUrlNow` is then copied from that. So "no new file" means "keep the old picture" rather than "erase it".

The comment above the Now fields claims `advertiseUrlNow` stays null when the upload fails. That becomes false for edits, so I reword it. The success branch and its comment stay as they are. The multipart check stays too: a non-multipart edit simply keeps the stored image.

The fields the user can edit are still set from `cmsReleaseBean` in both cases. These are the name, path, place, remark, type, label, area code as billno, billno type, member name and phone. The Now fields are copied from the domain's getters after that, so the published values follow the edit. `advertiseOrderNow` copies the stored order on an edit and 0 on a create, as before. Finally, `saveadvertiseReturn` is called for new advertisements and `updateadvertise` for existing ones. The returned `HtmlJsonReBean` is ignored, just as the save result is ignored today.

Here is an example. Take a tenant advertisement with code AD1, order 3, state 1, name "Spring sale" and a stored image URL. Someone opens release/redirect?advertiseCode=AD1. At present they get a blank form with some UUID, and `advertiseCode=AD1` even reaches the project query. With the change, the form carries `relationCode` AD1, `editMode` true and the record in `cmsAdvertise`. The project query runs without the extra key.

They fix the name to "Summer sale" and submit without a file. Today that post could only create a second advertisement with order 0 and state 2. Now AD1 is updated in place. Its name and `advertiseNameNow` become "Summer sale", order and `advertiseOrderNow` stay 3, state stays 1, and both URLs keep the stored image.

A second example is a normal create. The UUID posted back finds nothing, so `existing` is null. The initial values and `saveadvertiseReturn` run exactly as before.

Edge cases: a blank relation code skips the lookup and creates, as today. A code that belongs to another tenant is not found under `tenantCode`, so it creates a new advertisement under that code rather than touching anything else. The file upload already receives `relationCode`, so an edited advertisement's new image is related to the same code as the old one.

The header comment of the controller describes it as listing, creating, stopping and showing advertisements, so I extend it to mention editing through the same form. The template still has to render the prefilled values and the edit flag. That lives outside this class.

A test should pin down four things. First, `redirect` with an existing `advertiseCode` exposes that code as `relationCode` and does not pass `advertiseCode` to the project query. Second, `startRelease` with an existing code calls `updateadvertise`, not `saveadvertiseReturn`, and keeps order, state and release time. Third, a failed upload on an edit keeps the stored URL in both URL fields. Fourth, a UUID still leads to `saveadvertiseReturn` with state 2 and order 0.

@@ -1,7 +1,9 @@
 /*
- * Spring MVC controller under /web/broker/cms that lists, creates, stops and shows advertisements
- * for the current tenant. Create uploads the image through FileRepository, then saves a
- * CmsAdvertiseDomain through CmsRepository and redirects to the list. Each advertisement keeps an
+ * Spring MVC controller under /web/broker/cms that lists, creates, edits, stops and shows
+ * advertisements for the current tenant. Create uploads the image through FileRepository, then
+ * saves a CmsAdvertiseDomain through CmsRepository and redirects to the list; when the posted
+ * relation code names an advertisement the tenant already has, the same form updates it instead,
+ * keeping the stored image unless a new one is uploaded. Each advertisement keeps an
  * area code in advertiseBillno, and assemblyArea turns such codes into code/name pairs using the
  * area list from BaseSupport. Area dropdowns are filled by getArea, which reads cities from the
  * area cache and districts from the repository.
@@ -231,9 +233,25 @@
     public String redirect(HttpServletRequest request, ModelMap modelMap) {
         UserSession user = getUserSession(request) ;
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+        // advertiseCode only selects the advertisement to edit and must not filter the project
+        // query below.
+        param.remove("advertiseCode");
         // A fresh UUID is handed to the form and posted back to startRelease as the advertisement
-        // and file relation code.
+        // and file relation code. When an advertiseCode of the current tenant is given, the form
+        // opens in edit mode and posts that code back instead, so startRelease updates the stored
+        // advertisement rather than creating a new one.
         String relationCode = createUUIDString();
+        String editCode = request.getParameter("advertiseCode");
+        if(!StringUtils.isEmpty(editCode)){
+            CmsAdvertise cmsAdvertise = cmsRepository.getAdvertiseByCode(editCode, getTenantCode());
+            if(cmsAdvertise == null){
+                modelMap.addAttribute("error", "未获取到广告信息");
+            }else{
+                relationCode = editCode;
+                modelMap.addAttribute("cmsAdvertise", cmsAdvertise);
+                modelMap.addAttribute("editMode", true);
+            }
+        }
         modelMap.addAttribute("relationCode", relationCode);
 
         //  查询省份和城市
@@ -278,6 +296,12 @@
         String tenantCode = getTenantCode();
         String fileSort  = "FILE_04";  //目前写死，广告的图片为FILE_04
         String relationCode = cmsReleaseBean.getRelationCode();
+        // A relation code that already names one of the tenant's advertisements means the form
+        // was opened in edit mode, so the stored advertisement is updated instead of saved anew.
+        CmsAdvertise existing = null;
+        if(!StringUtils.isEmpty(relationCode)){
+            existing = cmsRepository.getAdvertiseByCode(relationCode, tenantCode);
+        }
         Map<String, Object> map = null;
         // Only multipart requests try an upload; otherwise an error map is built so the
         // advertisement is still saved below, just without an image URL.
@@ -291,7 +315,11 @@
         }
         // String.valueOf turns a missing entry into "null", which is not "success".
         String data = String.valueOf(map.get("data"));
-        CmsAdvertiseDomain advertise = new CmsAdvertiseDomain();
+        CmsAdvertiseDomain advertise = buildAdvertiseDomain(existing);
+        if(advertise == null){
+            redirectToList(request, response);
+            return null;
+        }
 
         if("success".equals(data)) {
             // On success, msg carries the stored file's URL, which becomes advertiseUrl.
@@ -299,12 +327,20 @@
             advertise.setAdvertiseUrl(msg);
 
         }
+        if(existing == null){
+            // Only a new advertisement gets the initial state, order, release time and owner; an
+            // edited one keeps what was copied from the stored record.
             advertise.setDataOpbillstate(2);// 流程状态
             advertise.setAdvelinkReleasetime(new Date());// 设置发布时间
             advertise.setAdvertiseCode(relationCode);
             advertise.setAdvertiseKind("0");// 广告分类
+            advertise.setAdvertiseOrder(0);// 顺序 默认 为 0
+            advertise.setAppmanageIcode(ServletMain.getAppName());
+            advertise.setReleaseday(0);
+            advertise.setTenantCode(tenantCode);
+            advertise.setUserCode(user.getUserCode());
+        }
             advertise.setAdvertiseName(cmsReleaseBean.getAdvertiseName());
-            advertise.setAdvertiseOrder(0);// 顺序 默认 为 0
             advertise.setAdvertisePath(cmsReleaseBean.getAdvertisePath());
             advertise.setAdvertisePlace(cmsReleaseBean.getAdvertisePlace());
             advertise.setAdvertiseRemark(cmsReleaseBean.getAdvertiseRemark());
@@ -314,14 +350,11 @@
             // code.
             advertise.setAdvertiseBillno(cmsReleaseBean.getAreaCode());
             advertise.setBillnoType(cmsReleaseBean.getBillnoType());
-        advertise.setAppmanageIcode(ServletMain.getAppName());
             advertise.setMemberName(cmsReleaseBean.getMemberName());
             advertise.setMemberPhone(cmsReleaseBean.getMemberPhone());
-            advertise.setReleaseday(0);
-            advertise.setTenantCode(tenantCode);
-            advertise.setUserCode(user.getUserCode());
             // The Now fields are copied from the domain's own getters, so they must follow the
-            // setters above; advertiseUrlNow stays null when the upload did not succeed.
+            // setters above; when the upload did not succeed, advertiseUrlNow stays null for a new
+            // advertisement and keeps the stored image for an edited one.
             advertise.setAdvertiseNameNow(advertise.getAdvertiseName());
             advertise.setAdvertiseOrderNow(advertise.getAdvertiseOrder());
             advertise.setAdvertisePathNow(advertise.getAdvertisePath());
@@ -330,8 +363,39 @@
             advertise.setAdvertiseTypeNow(advertise.getAdvertiseType());
             advertise.setAdvertiseUrlNow(advertise.getAdvertiseUrl());
             advertise.setAdvertiseLableNow(advertise.getAdvertiseLable());
+        if(existing == null){
             cmsRepository.saveadvertiseReturn(advertise);
-
+        }else{
+            cmsRepository.updateadvertise(advertise);
+        }
+
+        redirectToList(request, response);
+
+
+        return null;
+
+    }
+
+    /**
+     * A new advertisement starts from an empty domain object; an edited one starts from a copy of
+     * the stored record so its state, order, release time, owner and image are kept. Returns null
+     * when the copy fails.
+     */
+    private CmsAdvertiseDomain buildAdvertiseDomain(CmsAdvertise existing) {
+        CmsAdvertiseDomain advertise = new CmsAdvertiseDomain();
+        if(existing == null){
+            return advertise;
+        }
+        try {
+            BeanUtils.copyAllPropertys(advertise, existing);
+        } catch (Exception e) {
+            logger.error(CODE+"release/start", "广告修改失败，实体转换出错");
+            return null;
+        }
+        return advertise;
+    }
+
+    private void redirectToList(HttpServletRequest request, HttpServletResponse response) {
         try {
             // The browser is redirected to the list and null is returned so no view is rendered; a
             // failed redirect is only printed.
@@ -339,10 +403,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        return null;
-
     }
 
     /**
